Every positional lookup in the chunked buffer finds its place by walking the chunk list from the front and subtracting chunk sizes. That covers single-byte reads, searches, copies, range writes and in-place overwrites. Once a buffer grows past the 10 MiB chunk cap, every new chunk adds to that walk, so reading a byte near the end of a large stream, as the content processor does, costs time in proportion to the number of chunks. Finding the chunk for a position should not depend on how many chunks come before it. Results, exceptions and the chunk layout handed to readers must stay as they are.

Today each method that takes a position starts the same way. It begins at chunk 0, compares the position with the chunk's array length, subtracts that length and moves to the next chunk until the position fits. The search methods do it with a for loop over ptr. The copy, range-write and overwrite methods use a while loop and call chunks.get(++idx). unsignedByteAt and byteAt use a counted for loop that subtracts b.length each round. Chunk sizes double from the first chunk up to MAX_CHUNK_SIZE and stay at 10 MiB after that. A large buffer therefore ends in a long run of equal chunks, and each lookup pays for all of them. Callers use byteAt(count - 1) and copyRange near the end of the buffer, which is exactly where the walk is longest.

Chunk boundaries only change in a few places, and in an orderly way, so they can be recorded. A chunk is followed by another only once it is full. appendByte, appendBytes, appendRange and readFrom all open a new chunk only when current is exhausted, and the byte-array constructor wraps an array that counts as full. So the start of chunk k is the start of chunk k - 1 plus that chunk's full array length. That is the same arithmetic the existing loops use, only done once per chunk instead of once per lookup. I keep these starts in an int table, chunkStarts. Finding a position then becomes a binary search for the last start that is not greater than the position.

One alternative is to keep a running length per chunk in a second Vector of Integer objects. That boxes every entry, and the chunk list would still have to be kept in step with it. Another is to make all chunks the same size so a division finds the index. That would change the chunk layout that the reader methods receive through chunks and lastLength, and the buffer would lose its cheap small start. A plain int array grown by doubling, next to the existing Vector, leaves the Vector exactly as it is. That matters because readerFrom and readerRange hand it to the input stream unchanged.

The table is a field initialised to a small array, which is all zeros. Entry 0 is therefore 0 before any constructor body runs, so the three constructors need no change: each already adds exactly one chunk that starts at position 0. The table only has to be written when a chunk is added. I route the four places that call chunks.add(current) after allocating a new chunk through one private helper. The helper grows the table when it is full, stores the new start from the previous chunk's start and length, and then adds the chunk to the Vector. Since current has already been replaced when the helper runs, the previous chunk is read from the Vector rather than from current.

truncate removes the last chunk when lastLength or more bytes go and there is more than one chunk. I leave its logic alone. The number of meaningful table entries is always chunks.size(), so a dropped chunk's entry is ignored and is rewritten when a chunk is added again. A short comment in truncate records this, so nobody later adds a decrement that would desynchronise the two.

The lookup helper must fail the way the loops failed on bad input, because exceptions should not change. With a negative position the old loops never advance, stay on chunk 0 and then index the array with a negative offset, which throws ArrayIndexOutOfBoundsException. In writeRange the negative position instead reaches the output stream's bounds check. The binary search naturally returns 0 for a negative position, because no start from index 1 up is at or below it. The caller's offset stays negative and the same access fails in the same place. When a position lies at or past the end of the last chunk's array, the old loops run off the Vector and get throws ArrayIndexOutOfBoundsException. The helper checks that bound first and throws the same exception type.

copyRange needs care with that bound. Its for loop never breaks when start equals the total capacity. That happens for copyRange(size(), size()) on a buffer whose last chunk is exactly full. The loop simply falls through and the copy loop copies nothing. Calling the helper there would now throw. So copyRange only looks up the chunk when start is below end. The checks above it guarantee end is at most length, so start is then inside the stored data. For an empty range, startChunk and runningLength keep their initial 0, the while loop does not run and an empty array comes back as before. The comment on copyRange mentions "the loop" that finds runningLength, so it needs rewording.

unsignedByteAt and byteAt are guarded by i >= length. Any i that reaches the lookup is therefore non-negative and inside the data, and the helper gives the chunk directly. I keep the if (i < b.length) test and the trailing return -1 so both methods keep their shape and still compile. The doc on unsignedByteAt says it walks the chunks from the front, which stops being true. The header comment also says a position is found by subtracting chunk sizes from the front, and it needs the same correction.

In the three search methods only the starting lookup changes. Once chunk and ptr are set, the backward scans step into the previous chunk at ptr < 0, and indexOfAny steps into the next chunk at the end of an array and stops at lastLength in the last one. All of that is local movement and stays as it is. The same goes for copyTo, writeRange and overwriteAt: only the first loop is replaced by the lookup plus one subtraction of chunkStarts[idx] from the position, and their copying loops stay.

Here is a worked example. A buffer from the no-argument constructor gets 20000 bytes. It holds chunks of 5120, 10240 and 20480 bytes, and the table reads 0, 5120, 15360. For byteAt(16000) the present code subtracts 5120, leaving 10880, then 10240, leaving 640, and reads chunk 2 at index 640. The new search takes mid 1, where 5120 is at most 16000, and then mid 2, where 15360 is at most 16000. It lands on chunk 2 and reads index 16000 - 15360 = 640, the same byte. The difference appears once the chunks are all at the cap. A gigabyte buffer has over a hundred chunks, and a read near its end visits every one of them today but needs only a handful of comparisons with the table.

A wrapped array shows the other start. new ChunkedBuffer(b) with a 100-byte b is full at once. The next appendByte opens a 200-byte chunk, and the helper stores 0 + 100 = 100 for it. unsignedByteAt(100) then resolves to chunk 1, offset 0, which is what the old loop found after subtracting 100.

For truncate, take the same 20000-byte buffer with lastLength 4640 in the third chunk. truncate(5000) drops the third chunk and sets lastLength to 10240 - 360 = 9880 in the second. The table still holds 15360 at index 2, but only two entries count now. The next append that overflows the second chunk opens a 20480-byte chunk, and the helper writes 5120 + 10240 = 15360 at index 2 again.

Positions stay int everywhere they were int. The helper takes a long only so that writeRange and overwriteAt, whose start is long, can pass it directly. The bound check widens to long, so adding a start and a length cannot overflow. The table starts with sixteen entries and doubles, and copies only the meaningful part when it grows.

A test should fill buffers across many chunk borders and check every position. ChunkedBuffer(1) with a few hundred thousand appended bytes passes sixteen chunks and so exercises table growth. For each chunk's first and last byte it should compare byteAt and unsignedByteAt against toByteArray. It should check copyRange and copyTo spanning borders, and copyRange(size(), size()) on an exactly full buffer. lastIndexOf and indexOfAny should find a delimiter split across a border. writeRange and overwriteAt should be run from the middle of a later chunk. The test should also cover truncate across a border followed by more appends, and a byte-array-constructed buffer after growth, checking negative and past-the-end positions for the same exception types as before.

@@ -1,7 +1,8 @@
 /*
  * Growable byte buffer kept as a list of arrays, so appending never copies bytes already stored.
  * The append methods fill the last chunk before opening another. current is the last chunk,
- * lastLength counts the bytes used in it, and length counts all bytes. A position is found by
+ * lastLength counts the bytes used in it, and length counts all bytes. The start position of every
+ * chunk is kept in a table, so a position is found by binary search over it instead of by
  * subtracting chunk sizes from the front. New chunks double the previous size up to 10 MiB. Search
  * methods scan forward or backward across chunk borders, and the copy, write and reader methods
  * expose the content without merging the chunks.
@@ -25,9 +26,20 @@
 	private static final int MAX_CHUNK_SIZE = 10 * 1024 * 1024;
 	
 	/**
+	 * Number of chunk starts the offset table holds before it first has to grow.
+	 */
+	private static final int INITIAL_TABLE_SIZE = 16;
+	
+	/**
 	 * Chunks in order; every position indexes into their concatenation.
 	 */
 	private Vector chunks;
+
+	/**
+	 * chunkStarts[k] is the position of the first byte of chunk k. Only the first chunks.size()
+	 * entries count; entry 0 is always 0, so every constructor starts with a valid table.
+	 */
+	private int[] chunkStarts = new int[INITIAL_TABLE_SIZE];
 
 	private byte[] current;
 
@@ -55,14 +67,9 @@
 			return -1;
 		}
 		
-		byte[] chunk = (byte[]) chunks.get(0);
-		int chunkIdx = 0;
-		int ptr = end;
-		for (; ptr >= chunk.length;) {
-			ptr -= chunk.length;
-			chunkIdx++;
-			chunk = (byte[]) chunks.get(chunkIdx);
-		}
+		int chunkIdx = chunkIndexOf(end);
+		byte[] chunk = (byte[]) chunks.get(chunkIdx);
+		int ptr = end - chunkStarts[chunkIdx];
 		
 		int current = delimiter.length - 1;
 
@@ -117,14 +124,9 @@
 		}
 		
 		
-		byte[] chunk = (byte[]) chunks.get(0);
-		int chunkIdx = 0;
-		int ptr = start;
-		for (; ptr >= chunk.length;) {
-			ptr -= chunk.length;
-			chunkIdx++;
-			chunk = (byte[]) chunks.get(chunkIdx);
-		}
+		int chunkIdx = chunkIndexOf(start);
+		byte[] chunk = (byte[]) chunks.get(chunkIdx);
+		int ptr = start - chunkStarts[chunkIdx];
 		
 		int[] current = new int[delimiters.length];
 
@@ -174,6 +176,45 @@
 		return length;
 	}
 
+	/**
+	 * Records chunk as the new last chunk. Its start is the previous chunk's start plus that
+	 * chunk's full array length, because a chunk is only followed by another once it is full.
+	 */
+	private void addChunk(byte[] chunk) {
+		int count = chunks.size();
+		if (count == chunkStarts.length) {
+			int[] grown = new int[2 * count];
+			System.arraycopy(chunkStarts, 0, grown, 0, count);
+			chunkStarts = grown;
+		}
+		byte[] previous = (byte[]) chunks.get(count - 1);
+		chunkStarts[count] = chunkStarts[count - 1] + previous.length;
+		chunks.add(chunk);
+	}
+
+	/**
+	 * Finds the chunk holding pos by binary search over chunkStarts. A negative pos gives chunk 0,
+	 * so the caller's own array access fails on it; a pos at or past the end of the last chunk's
+	 * array throws ArrayIndexOutOfBoundsException.
+	 */
+	private int chunkIndexOf(long pos) {
+		int last = chunks.size() - 1;
+		if (pos >= (long) chunkStarts[last] + ((byte[]) chunks.get(last)).length) {
+			throw new ArrayIndexOutOfBoundsException((int) pos);
+		}
+		int low = 0;
+		int high = last;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (chunkStarts[mid] <= pos) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 	public ChunkedBuffer(int size) {
 		current = new byte[size];
 		lastLength = 0;
@@ -190,14 +231,9 @@
 			return -1;
 		}
 		
-		byte[] chunk = (byte[]) chunks.get(0);
-		int chunkIdx = 0;
-		int ptr = end;
-		for (; ptr >= chunk.length;) {
-			ptr -= chunk.length;
-			chunkIdx++;
-			chunk = (byte[]) chunks.get(chunkIdx);
-		}
+		int chunkIdx = chunkIndexOf(end);
+		byte[] chunk = (byte[]) chunks.get(chunkIdx);
+		int ptr = end - chunkStarts[chunkIdx];
 		
 		int[] current = new int[delimiters.length];
 
@@ -261,24 +297,25 @@
 			l = current.length - i;
 		}
 		
+		// chunkStarts needs no update: entries past chunks.size() are ignored and rewritten when a
+		// chunk is added again.
 		lastLength = l;
 		
 		length -= removed;
 	}
 
 	/**
-	 * Walks the chunks from the front; returns 0 to 255, or -1 at or past length.
+	 * Looks the chunk up in the offset table; returns 0 to 255, or -1 at or past length.
 	 */
 	public int unsignedByteAt(int i) {
 		if (i >= length) {
 			return -1;
 		}		
-		for (int buffer = 0; buffer < chunks.size(); buffer++) {
-			byte[] b = (byte[]) chunks.get(buffer);
-			if (i < b.length) {
-				return b[i] & 0xFF;
-			}
-			i -= b.length;
+		int chunkIdx = chunkIndexOf(i);
+		byte[] b = (byte[]) chunks.get(chunkIdx);
+		i -= chunkStarts[chunkIdx];
+		if (i < b.length) {
+			return b[i] & 0xFF;
 		}
 		
 		return -1;
@@ -303,12 +340,9 @@
 	public int copyTo(byte[] tail, int start) {
 		int toCopy = tail.length;
 		
-		int chunkIdx = 0;
+		int chunkIdx = chunkIndexOf(start);
 		byte[] b = (byte[]) chunks.get(chunkIdx);
-		while (start >= b.length) {
-			start -= b.length;
-			b = (byte[]) chunks.get(++chunkIdx);
-		}		
+		start -= chunkStarts[chunkIdx];
 		
 		int oidx = 0;
 		while (toCopy >= b.length - start) {
@@ -381,7 +415,7 @@
 		if (lastLength >= current.length) {
 			current = new byte[Math.min(MAX_CHUNK_SIZE, 2 * current.length)];
 			lastLength = 0;
-			chunks.add(current);
+			addChunk(current);
 		}
 
 		current[lastLength++] = b;
@@ -407,7 +441,7 @@
 			if (read == (current.length - lastLength + read)) {
 				lastLength = 0;
 				current = new byte[Math.min(MAX_CHUNK_SIZE, 2 * current.length)];
-				chunks.add(current);
+				addChunk(current);
 			}
 		}
 	}
@@ -431,12 +465,9 @@
 			return;
 		}
 
-		int currentBuffer = 0;
+		int currentBuffer = chunkIndexOf(start);
 		byte[] buffer = (byte[]) chunks.get(currentBuffer);
-		while (start >= buffer.length) {
-			start -= buffer.length;
-			buffer = (byte[]) chunks.get(++currentBuffer);
-		}
+		start -= chunkStarts[currentBuffer];
 
 		int pos = (int) start;
 		long left = length;
@@ -468,7 +499,7 @@
 			i += current.length - lastLength;
 			current = new byte[Math.min(MAX_CHUNK_SIZE, 2 * current.length)];
 			lastLength = 0;
-			chunks.add(current);
+			addChunk(current);
 		}
 		System.arraycopy(bytes, i, current, lastLength, bytes.length - i);
 		lastLength += bytes.length - i;
@@ -498,7 +529,7 @@
 
 			current = new byte[Math.min(MAX_CHUNK_SIZE, 2 * current.length)];
 			lastLength = 0;
-			chunks.add(current);
+			addChunk(current);
 		}
 
 		System.arraycopy(tail, start, current, lastLength, left);
@@ -515,12 +546,9 @@
 			return;
 		}
 
-		int chunkIdx = 0;
+		int chunkIdx = chunkIndexOf(start);
 		byte[] buffer = (byte[]) chunks.get(chunkIdx);
-		while (start >= buffer.length) {
-			start -= buffer.length;
-			buffer = (byte[]) chunks.get(++chunkIdx);
-		}
+		start -= chunkStarts[chunkIdx];
 
 		int oidx = 0;
 		while (oidx < b.length) {
@@ -550,7 +578,7 @@
 	}
 
 	/**
-	 * Copies the half-open range [start, end). The loop first finds the chunk holding start and
+	 * Copies the half-open range [start, end). The offset table gives the chunk holding start and
 	 * that chunk's offset, runningLength. With chunks of 5120 and 10240 bytes, start 6000 gives
 	 * chunk 1 at offset 5120, and copying begins at index 880 of that chunk.
 	 */
@@ -569,13 +597,10 @@
 			throw new ArrayIndexOutOfBoundsException(end - start);
 		}
 		
-		for (int i = 0; i < chunks.size(); i++) {
-			byte[] cb = (byte[]) chunks.get(i);
-			if (start < runningLength + cb.length) {
-				startChunk = i;
-				break;
-			}
-			runningLength += cb.length;			
+		// An empty range copies nothing, and its start may lie at the very end of a full buffer.
+		if (start < end) {
+			startChunk = chunkIndexOf(start);
+			runningLength = chunkStarts[startChunk];
 		}
 		
 		byte[] buffer = new byte[end - start];
@@ -631,12 +656,11 @@
 		if (i >= length) {
 			return -1;
 		}		
-		for (int buffer = 0; buffer < chunks.size(); buffer++) {
-			byte[] b = (byte[]) chunks.get(buffer);
-			if (i < b.length) {
-				return b[i];
-			}
-			i -= b.length;
+		int chunkIdx = chunkIndexOf(i);
+		byte[] b = (byte[]) chunks.get(chunkIdx);
+		i -= chunkStarts[chunkIdx];
+		if (i < b.length) {
+			return b[i];
 		}
 		
 		return -1;
